Casting a new link to a renderer that is already playing often fails. Many renderers refuse to take a new transport URI while they are playing, and the cast then only logs the failure and never plays. The renderer should be stopped and the new link tried once more.

Right now `cast` sends SetAVTransportURI and starts Play only from that action's success callback. If the renderer refuses the URI, the failure callback logs the status message and `defaultMsg`, and that is where it ends. A common refusal comes from a renderer that is still playing the previous item: it answers with an error instead of swapping the URI. So a user who casts one video and then casts another gets nothing. The first item keeps playing, and only a log line records what happened.

The fix is to stop the renderer and try once more. When SetAVTransportURI fails and the renderer did respond (`operation` is not null), I send a Stop and then run the same cast again once Stop completes. I do this on Stop's success and also on its failure, because some renderers report an error for Stop when they are already idle. If there was no response at all, stopping would not help, so in that case I keep the old behaviour of logging only. Sending Stop before every cast would also work, but it adds a round trip even when the renderer is idle. A few renderers also answer an unneeded Stop badly, so I only stop after a real refusal.

The retry must not loop. A private overload of `cast` takes a `retryAfterStop` flag. The public signature forwards `true`, and the retry passes `false`. The call from the cast manager keeps compiling unchanged. `playurl`, `metadata` and `controlPoint` are never reassigned, so the nested anonymous Stop can capture them. The comment on `cast` saying that a failure never calls play becomes false and needs updating.

For example, suppose the renderer is playing and answers SetAVTransportURI with an error. Today that gives two log lines and no playback. With the fix, Stop is sent, the URI is set again, and on success Play follows. If the second attempt also fails, it logs the failure, checks that `retryAfterStop` is false, and stops there. A test should pin this down with a stub that refuses the first URI and accepts the second, and check that exactly one Stop and one Play are sent. A second stub that never responds should see no Stop at all.

@@ -31,10 +31,14 @@
 
     /**
      * Sets the transport URI first and starts play only from that action's success callback,
-     * because a renderer has nothing to play until it accepts the URI. On failure it only logs and
-     * never calls play.
+     * because a renderer has nothing to play until it accepts the URI. When the renderer refuses the
+     * URI (typically because it is still playing), it is stopped and the URI is tried once more.
      */
     public static void cast(ControlPoint controlPoint,final Device device, String playurl, String metadata) {
+        cast(controlPoint, device, playurl, metadata, true);
+    }
+
+    private static void cast(ControlPoint controlPoint, final Device device, String playurl, String metadata, boolean retryAfterStop) {
         Service mediaRenderService = getMediaRenderService(device);
 
         if (mediaRenderService == null) {
@@ -56,6 +60,21 @@
                 // be read unconditionally.
                 Log.d("DlnaCastManager", "请求: "+(operation == null ? "无响应" : operation.getStatusMessage()));
                 Log.d("DlnaCastManager", "播放失败1：" + defaultMsg);
+                // A renderer that answered but refused is often busy playing; stop it and retry once.
+                if (retryAfterStop && operation != null) {
+                    controlPoint.execute(new Stop(mediaRenderService) {
+                        @Override
+                        public void success(ActionInvocation invocation) {
+                            super.success(invocation);
+                            cast(controlPoint, device, playurl, metadata, false);
+                        }
+
+                        @Override
+                        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                            cast(controlPoint, device, playurl, metadata, false);
+                        }
+                    });
+                }
             }
         };
         controlPoint.execute(setAVTransportURI);
